The second test in the avatar wither skull test crams three scenarios into one World: the boss hit, the avatar-on-avatar hit and the stray skull. It clears the entity list between them, and it waits for the first effect in a loop that never gives up. Its name promises that bosses are not drained, but nothing checks this, because the shooter starts at full health. The stray-skull check only looks at the last logged line. Each scenario should stand alone, fail instead of hanging, and actually check what its name claims.

Right now one test method, bossesAreNotDrainedButTheUndeadTakeFourHundredAvatarsNothingAndAStraySkullBlowsUp, runs three scenarios in sequence against one World(false). The first scenario fires a skull from an avatar shooter at a plain EntityWither set to 450 and expects it to end at 50. The second calls world.field_72996_f.clear() and reuses the same world and the same skull variable to fire one avatar at another. The third builds a shooterless skull at z -50 and checks the last entry of world.effects.

That chaining causes several problems. A failure in the boss scenario hides the other two, because JUnit stops at the first failing assert. The second scenario depends on clearing field_72996_f to remove the earlier entities. That works only as long as nothing else the world holds, such as pending spawns or the effects log, still leaks into what follows. The third scenario can only check world.effects.get(world.effects.size() - 1). The log already holds the boss hit and possibly the avatar hit, so it cannot tell whether the stray explosion logged one line or several.

The wait loop is the worst part. `while (world.effects.isEmpty()) world.func_72939_s();` spins forever if the skull misses or the skull class stops logging. A regression then shows up as a hung build, not as a failed test. That is a reason to replace it even if the split alone would be enough.

Then there is the gap between the name and the checks. The method name says bosses are not drained, yet the avatar shooter is placed at its default health and never inspected. The first test shows the drain brings a shooter from 5 up to 20, which is probably the maximum. A shooter left at full health would read the same whether it was drained or not, so the claim is untested. The first test already shows how to make the drain visible: start the shooter at 5. If I do the same here and expect it to stay at 5 after the boss is hit, the name becomes a real check.

So I split the method into three tests, each with its own World. The boss test keeps the name's first half as aPlainWitherTakesFourHundredAndIsNotDrainedIntoTheShooter. It sets the boss to 450, sets the shooter to 5, ticks until the first effect, and then asserts that the boss reads 50, that func_70089_S still reports it alive, and that the shooter still reads 5. The avatar test, anotherAvatarWitherTakesNothingFromTheSkull, places the target avatar at 3 and the shooter avatar at 0 in a fresh world. It runs tickUntilGone as before and adds a liveness check on the target next to the existing 20. The stray test, aStraySkullWithoutAShooterExplodesOnItsFirstTick, builds the skull with the position-and-direction constructor, ticks once, expects the skull dead, and now expects exactly one logged effect, "explosion 0.0 0.0 -50.0 14.0", at index 0.

I considered keeping one method and just resetting world.effects between phases. That would keep the hidden coupling and still stop at the first failure, and the clear() comment already shows how awkward the shared world is. Separate worlds mirror how the first and third tests are already written, each starting with `new World(...)`, so the split fits the file's existing pattern.

For the wait, I add a small private helper, tickUntilFirstEffect(world, maxTicks). It returns as soon as world.effects is non-empty and otherwise ticks up to maxTicks times. If the log is still empty after that, it calls fail with a message that names the limit. Using tickUntilGone instead would change what the boss test means. The original comment says explicitly that the loop waits for the first effect, not for the skull to vanish, so I keep that meaning and only bound it. The skull moves 1.0 per tick toward a target 3 blocks away, so a limit of 100 ticks leaves plenty of room. The helper needs `org.junit.Assert.fail`, so a static import joins the other Assert imports.

Here is an example. With the present lines, suppose the skull class stops logging on a boss hit but still deals the 400. The while loop never exits and the run hangs. Under the new lines, the helper ticks 100 times and the test fails with "no effect was logged within 100 ticks". Now suppose a future change makes the avatar skull drain a boss. Today the shooter starts at full health, reads 20 either way, and nothing fails. With the new lines, the shooter starts at 5 and the assertEquals(5.0F, ...) catches the rise.

Some edge cases need care. The stray skull now lives in a world holding nothing but itself, while in the old sequence it shared the world with the second scenario's avatars. It sits at z -50, far from anything, and the comment says the explosion follows from the missing shooter. So isolation probably does not change the outcome, though that rests on the skull class behaving as the comment says. Asserting a size of exactly 1 is the new strictness there: a skull that logs something extra alongside the explosion would now fail. The shooter-at-5 assertion relies on the avatar not regenerating noticeably within the few ticks before impact. Since the hit lands within a handful of ticks, that is probably safe, but it is worth keeping in mind if the avatar class gains faster healing.

The header comment at the top of the file summarizes the expectations, so it has to follow the stronger checks. It gains the facts that the boss lives on at 50 while its avatar shooter stays at 5, that the stray skull logs nothing else, and that every case builds its own World. The first test and the client-side test stay as they are. Only the helper is appended after the client test.

No check is dropped or loosened. The 50, the 20 and the explosion string all remain with the same values. Only the surrounding state becomes cleaner, and each scenario gets an extra assertion that pins down what its name says.

@@ -1,9 +1,10 @@
 /*
  * Fires the avatar wither's skull, registered as WitherSkullAvatar, along z. A blaze it hits must
  * die, and the shooter goes from 5 to 20; the blaze carries field_82731_v for 800 and
- * field_76438_s at 99. A plain EntityWither at 450 must drop to 50, while another avatar wither
- * stays at 20. A shooterless skull in World(false) explodes on its first tick with 14, but in
- * World(true) it keeps flying and logs nothing.
+ * field_76438_s at 99. A plain EntityWither at 450 must drop to 50 and live on, while its avatar
+ * shooter stays at 5; another avatar wither stays at 20. A shooterless skull in World(false)
+ * explodes on its first tick with 14 and logs nothing else, but in World(true) it keeps flying
+ * and logs nothing. Every case builds its own World.
  */
 package net.minecraft.entity.witherskulls;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.monster.EntityBlaze;
@@ -52,7 +54,7 @@
 	}
 
 	@Test
-	public void bossesAreNotDrainedButTheUndeadTakeFourHundredAvatarsNothingAndAStraySkullBlowsUp() {
+	public void aPlainWitherTakesFourHundredAndIsNotDrainedIntoTheShooter() {
 		World world = new World(false);
 		EntityAvatarWither shooter = placed(world, new EntityAvatarWither(world), 0.0D);
 		EntityWither wither = placed(world, new EntityWither(world), 3.0D);
@@ -60,29 +62,41 @@
 		wither.func_70606_j(450.0F);
 		EntityWitherSkullAvatar skull = new EntityWitherSkullAvatar(world, shooter, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
-		// The loop ticks until the first effect is logged, not until the skull is gone.
-		while (world.effects.isEmpty()) {
-			world.func_72939_s();
-		}
+		// Starting the shooter at 5 makes a drain visible; hitting a boss must leave it at 5.
+		shooter.func_70606_j(5.0F);
+		// The ticks run until the first effect is logged, not until the skull is gone, and give up
+		// after 100 so that a miss fails instead of hanging.
+		tickUntilFirstEffect(world, 100);
 		assertEquals(50.0F, wither.func_110143_aJ(), 0.0F);
+		assertTrue(wither.func_70089_S());
+		assertEquals(5.0F, shooter.func_110143_aJ(), 0.0F);
+	}
 
-		// Clearing field_72996_f drops the earlier shooter and the boss, so the next skull meets
-		// only the second avatar at 3.
-		world.field_72996_f.clear();
+	@Test
+	public void anotherAvatarWitherTakesNothingFromTheSkull() {
+		// A fresh world holds only the two avatars, so the skull meets the one at 3.
+		World world = new World(false);
 		EntityAvatarWither other = placed(world, new EntityAvatarWither(world), 3.0D);
 		// The new shooter is another avatar at 0; other, at 3, must keep 20 after the hit.
-		skull = new EntityWitherSkullAvatar(world, placed(world, new EntityAvatarWither(world), 0.0D), 0.0D, 0.0D, 1.0D);
+		EntityWitherSkullAvatar skull = new EntityWitherSkullAvatar(world, placed(world, new EntityAvatarWither(world), 0.0D), 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		tickUntilGone(world, skull);
 		assertEquals(20.0F, other.func_110143_aJ(), 0.0F);
+		assertTrue(other.func_70089_S());
+	}
 
-		// The position-and-direction constructor gives no shooter. Placed at z -50, the skull must
-		// explode on its first tick and log "explosion 0.0 0.0 -50.0 14.0".
-		skull = new EntityWitherSkullAvatar(world, 0.0D, 0.0D, -50.0D, 0.0D, 0.0D, 1.0D);
+	@Test
+	public void aStraySkullWithoutAShooterExplodesOnItsFirstTick() {
+		// The position-and-direction constructor gives no shooter. Placed at z -50 in an empty
+		// world, the skull must explode on its first tick and log only
+		// "explosion 0.0 0.0 -50.0 14.0".
+		World world = new World(false);
+		EntityWitherSkullAvatar skull = new EntityWitherSkullAvatar(world, 0.0D, 0.0D, -50.0D, 0.0D, 0.0D, 1.0D);
 		world.func_72838_d(skull);
 		world.func_72939_s();
 		assertFalse(skull.func_70089_S());
-		assertEquals("explosion 0.0 0.0 -50.0 14.0", world.effects.get(world.effects.size() - 1));
+		assertEquals(1, world.effects.size());
+		assertEquals("explosion 0.0 0.0 -50.0 14.0", world.effects.get(0));
 	}
 
 	@Test
@@ -99,4 +113,16 @@
 		assertTrue(skull.func_70089_S());
 		assertTrue(world.effects.isEmpty());
 	}
+
+	private static void tickUntilFirstEffect(World world, int maxTicks) {
+		for (int tick = 0; tick < maxTicks; tick++) {
+			if (!world.effects.isEmpty()) {
+				return;
+			}
+			world.func_72939_s();
+		}
+		if (world.effects.isEmpty()) {
+			fail("no effect was logged within " + maxTicks + " ticks");
+		}
+	}
 }
